When a constant is converted to another column type, the caller cannot find out how the conversion went. A failed conversion comes back as a bare null, and the engine's reason is lost. If no converter exists for the two types, the unconverted data carries the new type and looks like a real conversion. Callers should be able to ask which of these happened, and see the engine's conversion state whenever a converter ran. toType must keep returning what it does today. When a constant cannot be turned into text, the exception message should also give the source SQL type and that state.

The need comes from how much toType and convert discard. The converter hands back a ConversionResult with a state, convert compares that state with SUCCESS, and on anything else it returns null. From that point on the state is gone. toType sees a null wrapper and returns null in turn, so whoever asked for the conversion learns only that it did not work.

The second loss is quieter. When ConversionUtil.createConverter returns null, convert returns m_data itself, and toType wraps that same data in a new CLConstantValue carrying the target metadata. The result looks just like one a converter produced, unless the caller compares its data wrapper with the source's. The present comment even admits this, yet nothing in the return value says it. A caller about to send the constant to a remote service might well want to treat that case with more care.

So toType really has four endings: the same instance because the type metadata is equal, a converted value, a relabelled value, and a failure. Only the first and the last can be recognised from outside without looking at the data, the first by comparing references and the last by checking for null, while the middle two can be told apart only by comparing the wrappers that getData returns. I want all four to have names, and I want the engine's state to travel with them.

The obvious shortcut is to make toType throw on failure with the state in the message. I reject that because null is an answer its callers already get: the filter handler calls toType on comparison values and also returns its result directly from a method of its own. Those callers probably read null as a sign that the filter cannot be passed down, and an exception would turn a skipped optimisation into a failed query. The contract of toType therefore stays exactly as it is.

Handing the raw ConversionResult to callers is another option, but it describes only what a converter did. Two of the four endings never run a converter, so there would be no result to hand over, and null would once more have to stand for two different things. Remembering the last state in a field on the constant is worse still, since it would make a value object change when somebody merely asks for a conversion, and two conversions in a row would overwrite each other.

I settle on a small immutable report, Conversion, made of a ConversionKind, the resulting constant and the state. The kinds are SAME_TYPE, CONVERTED, NO_CONVERTER and FAILED. The value is null only for FAILED, and the state is null exactly when no converter ran. Both types are nested in the class, because they mean nothing without the constant they describe. The constructor is private, so only this class can produce a report.

The private convert now returns that report instead of a wrapper, and a new public method, convertTo, handles the equal-type case first and otherwise passes on what convert says. toType becomes convertTo followed by getValue. One path then decides the outcome, and the two public methods cannot drift apart, which they could if I wrote convertTo as a parallel copy of the same checks.

Take a DECIMAL constant and an INTEGER column where the converter reports a state other than SUCCESS. Today convert returns null and toType returns null, and that is all anyone knows. With the change toType still returns null, while convertTo for the same column gives kind FAILED, a null value and the very state the converter reported. A caller can then log the reason or decide on it.

Now take a pair of types for which createConverter returns null. Today toType gives a new constant whose data is the original wrapper and whose metadata is the target's. Afterwards toType gives the same thing, and convertTo gives a constant built in the same way with kind NO_CONVERTER and a null state. I deliberately do not turn this case into a failure. The lookup might return null because no conversion is needed, and rejecting the value could disable filters that work today.

The text path uses convert as well, so it has to follow. For a value that is neither character data nor a timestamp or date, it converts to the VARCHAR metadata and throws a RuntimeException if that fails. The present message, "Warning or error occurred when converting to string.", names neither the type nor the cause. I keep that sentence and the exception class and add the source type and state after it. For a DECIMAL constant, whose java.sql.Types code is 3, the addition starts with "Source SQL type: 3" and ends with whatever state the converter reported.

I leave the constant itself out of that message. It is a value from somebody's query and may be sensitive, while the type code and the state are enough to find the conversion at fault. On success the text path reads getChar from the data of the converted constant, which is the same wrapper it read before. That holds for the missing-converter case too, where that wrapper is still m_data.

Building a CLConstantValue inside convert means the text path creates one small extra object that it soon drops. The constructor call does no conversion, so I accept that in exchange for a single report type. The alternative is to let the report hold a bare wrapper and have convertTo wrap it again, which needs either two classes or a getter that exposes half-finished data.

I compare with TypeConversionState.SUCCESS exactly as now and treat every other state as a failure. I do not try to split warnings from errors, because that would mean deciding for the engine which states are harmless. Since the state is passed along untouched, a caller with a reason to be more lenient can look at it, although the value stays null for such a conversion. The summary at the top of the source says that a failed conversion is reported as null by the private convert, so it needs rewording, as does the comment on the missing converter.

Tests should pin down each kind. Equal type metadata must give SAME_TYPE with the same instance as the value, a successful conversion CONVERTED with SUCCESS as its state, and a failing one FAILED with a null value and a non-null state. If a pair without a converter can be found, it should give NO_CONVERTER and share the source's data wrapper. Beside each of these, a check on toType should confirm the old answer, and one on the text failure should confirm that the message still opens with the old sentence and now carries the type and state.

@@ -2,8 +2,9 @@
  * Holds one SQL constant along with its column metadata. It can give the value as text and convert
  * it to other column types through the SQL engine's shared converter generator. getDataAsString
  * caches the text the first time it is asked for, unless text was given at construction. toType
- * and the text path both go through the private convert, which reports a failed conversion as
- * null.
+ * and the text path both go through the private convert, which reports how the conversion ended.
+ * convertTo hands that report to the caller, while toType only gives the value, or null if the
+ * conversion failed.
  */
 package com.ralrerix.concur.cloud.core.passdown;
 
@@ -46,6 +47,51 @@
 		}
 	}
 
+	/**
+	 * The ways in which a conversion can end. SAME_TYPE means the constant already had the target
+	 * type. CONVERTED and FAILED mean that a converter ran, with or without success. NO_CONVERTER
+	 * means there is none for the two types, so the data was taken over unchanged.
+	 */
+	public enum ConversionKind {
+		SAME_TYPE, CONVERTED, NO_CONVERTER, FAILED
+	}
+
+	/**
+	 * Reports how the conversion of a constant to another column type ended.
+	 */
+	public static final class Conversion {
+
+		private final ConversionKind m_kind;
+
+		private final CLConstantValue m_value;
+
+		private final TypeConversionState m_state;
+
+		private Conversion(ConversionKind in_kind, CLConstantValue in_value, TypeConversionState in_state) {
+			m_kind = in_kind;
+			m_value = in_value;
+			m_state = in_state;
+		}
+
+		public ConversionKind getKind() {
+			return m_kind;
+		}
+
+		/**
+		 * The constant with the target type, or null if the kind is FAILED.
+		 */
+		public CLConstantValue getValue() {
+			return m_value;
+		}
+
+		/**
+		 * The state the converter reported, or null if no converter ran.
+		 */
+		public TypeConversionState getState() {
+			return m_state;
+		}
+	}
+
 	private final ISqlDataWrapper m_data;
 
 	/**
@@ -103,11 +149,12 @@
 			return m_timeConverter.toString(m_data.getDate());
 		}
 
-		ISqlDataWrapper converted = convert(s_stringMetadata);
-		if (converted == null) {
-			throw new RuntimeException("Warning or error occurred when converting to string.");
-		}
-		return converted.getChar();
+		Conversion conversion = convert(s_stringMetadata);
+		if (conversion.getKind() == ConversionKind.FAILED) {
+			throw new RuntimeException("Warning or error occurred when converting to string. Source SQL type: "
+					+ getMetadata().getType() + ", conversion state: " + conversion.getState());
+		}
+		return conversion.getValue().getData().getChar();
 	}
 
 	public TypeMetadata getMetadata() {
@@ -115,30 +162,34 @@
 	}
 
 	public CLConstantValue toType(IColumn in_metadata) throws ErrorException {
-		// When the type metadata is equal, this same instance is returned, not a copy.
+
+		// If the conversion did not succeed, the caller gets null instead of an exception.
+		return convertTo(in_metadata).getValue();
+	}
+
+	/**
+	 * Converts like toType, but also tells how the conversion ended. A failed conversion is
+	 * reported through the kind and the state of the result, which itself is never null.
+	 */
+	public Conversion convertTo(IColumn in_metadata) throws ErrorException {
+		// When the type metadata is equal, the value is this same instance, not a copy.
 		if (in_metadata.getTypeMetadata().equals(m_metadata.getTypeMetadata())) {
-			return this;
-		}
-
-		ISqlDataWrapper converted = convert(in_metadata);
-		if (converted == null) {
-
-			// The conversion did not succeed, so the caller gets null instead of an exception.
-			return null;
-		}
-
-		return new CLConstantValue(converted, in_metadata, m_timeConverter);
-	}
-
-	private ISqlDataWrapper convert(IColumn in_targetType) throws ErrorException {
+			return new Conversion(ConversionKind.SAME_TYPE, this, null);
+		}
+
+		return convert(in_metadata);
+	}
+
+	private Conversion convert(IColumn in_targetType) throws ErrorException {
 
 		ISqlConverter converter = ConversionUtil.createConverter(SqlDataEngine.getSharedSqlConverterGenerator(),
 				m_metadata, in_targetType);
 
-		// There is no converter for this pair of types, so the original wrapper comes back
-		// unchanged, even when toType then attaches it to the new metadata.
+		// There is no converter for this pair of types, so the original wrapper is attached to the
+		// new metadata unchanged. The kind lets the caller tell this from a real conversion.
 		if (converter == null) {
-			return m_data;
+			return new Conversion(ConversionKind.NO_CONVERTER,
+					new CLConstantValue(m_data, in_targetType, m_timeConverter), null);
 		}
 
 		ISqlDataWrapper resultWrapper = DefaultSqlDataWrapper.initializeFromSqlType(in_targetType.getTypeMetadata()
@@ -146,11 +197,13 @@
 
 		// Any conversion state other than SUCCESS counts as a failure.
 		ConversionResult convResult = converter.convert(m_data, resultWrapper);
-		if (convResult.getState() != TypeConversionState.SUCCESS) {
-
-			return null;
-		}
-
-		return resultWrapper;
+		TypeConversionState state = convResult.getState();
+		if (state != TypeConversionState.SUCCESS) {
+
+			return new Conversion(ConversionKind.FAILED, null, state);
+		}
+
+		return new Conversion(ConversionKind.CONVERTED,
+				new CLConstantValue(resultWrapper, in_targetType, m_timeConverter), state);
 	}
 }
